The image-list helpers accept a custom separator, but only a plain separator such as "," works. `String2List` and the two-argument `getSmallImgUrl` hand that separator to `String.split`, which reads it as a regular expression. A separator such as "|" breaks every address into single characters, "." produces an empty list, and "?" or "+" crash with a pattern error. The separator should be taken literally everywhere, as the `endsWith` and `contains` checks already take it. Results for plain separators like "," must stay exactly as they are today.

`String2List` is used by both list builders. It handles the separator in two ways. `contextText.endsWith(character)` and `contextText.contains(character)` look for the literal text. `contextText.split(character)` then treats the same text as a regular expression. With "," or ";" the two readings agree, so the default overloads work. Any separator that has a meaning in regex syntax gives a different, and usually nonsensical, result. The comment above the split already points this out. That makes it a known defect, not a hidden one.

Here is a concrete case. `getNormalPicList("a.jpg|b.jpg", "|")` reaches `String2List`. `contains("|")` is true, so the string goes to `split("|")`. As a regex that is an empty alternation that matches the empty string everywhere, so the split returns every character on its own. The loop in `getNormalPicList` then adds "a", ".", "j", "p", "g", and so on. The lone "|" entry contains "|", and `"|".split("\\|")` gives an empty array. Index 0 throws, the exception is caught, and that entry is skipped. The caller gets ten one-character "addresses" instead of ["a.jpg", "b.jpg"].

A separator of "." is worse in a quieter way. `split(".")` matches every character. All pieces are empty, and because `String.split` drops trailing empty strings, the array is empty. `Arrays.asList` of that is an empty list, so a non-empty input gives no images at all. With "?", "+" or "*" the call fails at once with a `PatternSyntaxException`. Nothing in `String2List` catches it, so it reaches the caller.

The two-argument `getSmallImgUrl(url, character)` has the same flaw. It checks `url.contains(character)` literally and then runs `url.split(character)[0]`. Its comment says the separator is "again used as a regular expression". If the separator is "?", which is a plausible thing to strip from an address before adding a resize query, the method throws. There is a second, smaller gap. If the URL is made only of separator characters, the split returns an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`.

The fix is to make every split on the caller's separator literal, so the split agrees with the `contains` and `endsWith` checks that guard it. `java.util.regex.Pattern.quote` does exactly this and is in the standard library. `String.split(Pattern.quote(sep))` keeps all the other behaviour of `String.split`, including the dropping of trailing empty pieces. That matters because the comment in `String2List` relies on it: only one trailing separator is cut by hand, and split is expected to remove any further ones.

I considered writing an `indexOf` loop by hand. That would risk small differences in how leading and trailing empty pieces come out. The list builders already handle empty entries in a specific way: `TextUtils.isEmpty` skips them. Keeping `String.split` with a quoted pattern means a "," separator gives a byte-for-byte identical array, so the default overloads cannot change. For the same reason I leave `content.split("\\|")` in the builders alone. It is already escaped and already literal.

I put the quoting in one small private helper, `splitBySeparator`, so `String2List` and `getSmallImgUrl` cannot drift apart again. Being private, it adds nothing to the public surface. It also gives one place to document that the separator is literal and that trailing empty pieces are dropped as `String.split` drops them. `Pattern` needs a new import. The class has no regex import yet.

In `getSmallImgUrl` I also guard the result of the split. If the array is empty, which happens when the URL consists only of separators, the address becomes an empty string. The resize query is appended as usual, and the method no longer throws an index exception. This is the only case where a caller sees a value instead of an index exception. I will describe it in the comment there. Otherwise the method still keeps the first piece and appends the same fixed query.

Edge cases to think through. An empty separator behaves as before: `Pattern.quote("")` matches the empty string at every position, just like the bare regex "", so both split into single characters. For `getSmallImgUrl` with an empty separator, the first piece is still the first character. That is odd, but it is unchanged. A null separator still fails in `endsWith` or `contains` before any split, as it does now. Separators of several characters such as "||" or ", " become literal too. Today "||" is an alternation of empty patterns and shreds the input; after the change it splits on the two-character sequence. Inputs that contain the separator nowhere still take the `list.add(contextText)` branch and are untouched.

With the change, `getNormalPicList("a.jpg|b.jpg", "|")` gives ["a.jpg", "b.jpg"]. `getSmallPicList` with the same arguments gives both addresses with "?x-oss-process=image/resize,m_mfit,h_480,w_480" appended, because neither piece contains "|" any more. `String2List("a.jpg.png", ".")` gives ["a", "jpg", "png"] instead of an empty list. `getSmallImgUrl("a.jpg?v=2", "?")` returns "a.jpg?x-oss-process=image/resize,m_mfit,h_480,w_480" instead of throwing. `getNormalPicList("a.jpg|b.jpg,c.jpg")` with the default "," gives [a.jpg, c.jpg] before and after.

I need to fix the comments that the change makes false. One is the note in `String2List` that split treats the separator as a regex. Another is the comment in `getSmallImgUrl` saying the separator is again used as a regex. The class header should also say that the separator is matched literally, since that is now part of the contract callers can rely on. The `Arrays.asList` remark stays true, because the split branch still wraps an array.

Tests should pin down these cases. The "," results must be identical for a normal string, a string with one or two trailing commas, and a string with an empty middle entry like "a,,b". "|" and "." as `String2List` separators should give the whole addresses. "?" and "+" should split without a `PatternSyntaxException`. `getSmallImgUrl` with "?" should strip the query. A URL made only of separators should give the bare resize query instead of an index exception.

@@ -3,7 +3,8 @@
  * Each entry is either one address or two joined by '|', the normal address first and the small
  * one second. String2List does the splitting, and each list builder then takes one side of each
  * pair. Entries with no small address get a resize query through getSmallImgUrl. Empty input gives
- * an empty list, not null.
+ * an empty list, not null. Separators passed by callers are matched literally, so characters such
+ * as "|", "." or "?" separate entries exactly where they appear.
  */
 package com.elrebex.b2c.simplifymallseller.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @des 图片分割工具类
@@ -124,10 +126,9 @@
                     contextText.lastIndexOf(character));
         }
         if (contextText.contains(character)) {
-            // split treats the separator as a regular expression, while endsWith and contains
-            // above treat it literally, so separators such as "|" or "." act differently at this
-            // step.
-            String[] strSplit = contextText.split(character);
+            // The separator is matched literally here, the same way endsWith and contains above
+            // match it, so separators such as "|", "." or "?" split only where they stand.
+            String[] strSplit = splitBySeparator(contextText, character);
             // Arrays.asList gives a fixed-size list backed by the array, unlike the growable list
             // from the other branch; the callers in this class only read it.
             list = Arrays.asList(strSplit);
@@ -143,9 +144,11 @@
      */
     public static String getSmallImgUrl(String url, String character) {
         if (!TextUtils.isEmpty(url) && url.contains(character)) {
-            // The separator is again used as a regular expression, and only the part before its
-            // first match is kept.
-            url = url.split(character)[0];
+            // The separator is matched literally, and only the first piece is kept. A url made of
+            // nothing but separators leaves no piece, so the address becomes empty instead of
+            // failing on a missing index.
+            String[] parts = splitBySeparator(url, character);
+            url = parts.length > 0 ? parts[0] : "";
         }
         // Appends the same fixed resize query, 480 pixels high and wide, as the one-argument
         // overload.
@@ -159,4 +162,20 @@
         return url + "?x-oss-process=image/resize,m_mfit,h_480,w_480";
     }
 
+    /**
+     * 按字面分隔符拆分字符串
+     *
+     * Splits the text at every literal occurrence of the separator. Characters that carry a
+     * meaning in regular expressions, such as "|", ".", "?" or "+", are not interpreted. Like
+     * String.split, trailing empty pieces are dropped, so plain separators such as "," give the
+     * same pieces String.split gives for them.
+     *
+     * @param text      待拆分字符串
+     * @param separator 字面分隔符
+     * @return 拆分后的数组
+     */
+    private static String[] splitBySeparator(String text, String separator) {
+        return text.split(Pattern.quote(separator));
+    }
+
 }
